Minute marks on a route always restart at the start of every leg, and a leg gets marks only when its flight time is longer than the chosen interval. On a route made of many short legs, such as a chain of nearby turning points, the map ends up with few or no time marks, even though the whole flight lasts much longer than the interval. Pilots should be able to choose marks counted continuously from departure, so they fall every N minutes of elapsed flight time across leg boundaries. The current per-leg behaviour stays the default.

Today calculateMinuteIntervals converts the interval to seconds, clears the old minute marks and then looks at each segment on its own. A segment gets marks only if its T is strictly greater than sec. The marks are then placed at posInterval * q for q from 1 up to floor(T / sec). Nothing carries over from one segment to the next. Whatever flight time is left at the end of a segment, short of a full interval, is simply dropped, and the next segment starts counting from zero again.

That is fine for a route with a few long legs. It breaks down for routes with many short legs. Take two segments with T of 200 s and 250 s and a 5-minute interval, so sec is 300. Neither segment passes the T > sec test, so the route gets no marks at all, although the flight lasts 450 s. A pilot who wants a mark every five minutes of elapsed time would expect one mark 300 s after departure. That point lies 100 s into the second leg, which is position 0.4 on it.

The natural place for the choice is a boolean property on the route itself. Route already carries per-route presentation state like mapResolutionAndAreaSelected and pdfMapZoom through plain fields with getters and setters, and it copies them in clone. I add a field, minuteIntervalsFromDeparture, defaulting to false, with a getter and a setter, and copy it in clone. Existing callers of calculateMinuteIntervals keep the per-segment behaviour without any change.

I considered a second parameter on calculateMinuteIntervals instead. That would make every caller choose the mode again each time marks are regenerated. The choice also belongs with the route, because the marks it produces are stored in the route's landmarks list. A route property keeps the public signature of calculateMinuteIntervals exactly as it is.

For the cumulative mode I keep the work in a separate private method, so the existing per-segment loop stays untouched and easy to compare. calculateMinuteIntervals still clears the old marks first. It then hands min * 60L to the new method and returns when the flag is set. Using a long step keeps the arithmetic in whole seconds, matching T, which calculate stores as a rounded number of seconds. It avoids drift from repeated addition of doubles.

The new method keeps two running values: segmentStart, the elapsed seconds at the start of the current segment, and nextMark, the elapsed time of the next mark, starting at one step. For each segment it reads T and computes segmentEnd as segmentStart plus T. While nextMark is at most segmentEnd, it adds a landmark for segment index i at position (nextMark - segmentStart) / T and flags it with setMinuteInterval(true), as the per-segment code does. After each mark it moves nextMark forward by one step. Then segmentStart becomes segmentEnd.

A segment with T of 0 cannot take a mark, because the position would divide by zero. It adds no time anyway, so I skip it without touching segmentStart. A mark that falls exactly on a segment boundary satisfies nextMark <= segmentEnd on the earlier segment. It therefore lands there at position 1.0 and is not repeated at 0.0 on the next segment. This matches the per-segment mode, where the last mark of a segment whose T is a multiple of sec also sits at 1.0.

Here is a second example. Take segments with T of 1500 s and 400 s and a 5-minute interval. In per-segment mode the first leg gets marks at 0.2, 0.4, 0.6, 0.8 and 1.0, and the second gets one mark at 0.75. Cumulative mode gives exactly the same result, because the boundary at 1500 s is a multiple of 300. Now change the first leg to 1400 s. Per-segment mode gives four marks on it, at 300/1400 steps, and one mark at 0.75 on the second leg. Cumulative mode gives the same four marks on the first leg. On the second leg it puts marks at elapsed 1500 s, position 0.25, and at elapsed 1800 s. 1800 equals segmentEnd, so that mark is at position 1.0. The second leg gets two marks instead of one.

The precondition on min stays, and I restate it for both modes in the javadoc. With 0 the per-segment loop bound becomes infinite. In departure mode the step is 0, so nextMark never moves past segmentEnd and the while loop never ends. Like the existing code, the new method relies on calculate having filled T on every segment. It reads T through getT in the same way the per-segment loop does, so it is no less safe than today.

Nothing else in the class depends on how the marks were spaced. getLandmarkPlacesForAllSegments, getLandmarkPlacesForSegment and getLandmarkPlaceForSegment only read the segment index and position of each landmark. getLandmarksForSegment sorts them per segment. clearMinuteIntervals already removes every mark flagged as a minute interval whichever mode produced it, so switching modes and regenerating leaves no stale marks. The class header comment mentions that landmarks point into segments by fraction of length. I extend it with a sentence that minute marks restart per segment unless the route counts them from departure. Saved routes are probably written field by field elsewhere in the program. I do not touch that format, so the flag is a runtime choice that defaults to the old behaviour when a route is loaded.

A test should pin down a few cases. The 200 s / 250 s route should produce no marks in the default mode and exactly one mark, on segment 1 at 0.4, with the flag on. The 1400 s / 400 s route should give the second segment marks at 0.25 and 1.0. An aligned route should give identical results in both modes. A segment with T of 0 between two others should neither receive a mark nor shift the later ones. A clone of a route with the flag set should keep it.

@@ -6,7 +6,8 @@
  * fuel values, converting between knots/nautical miles and the units chosen in SettingsBean.
  * Segments are built lazily by getSegments and are not rebuilt when points change, so code that
  * edits points must recalculate. Landmarks point into segments by index and by fraction of length,
- * so their positions depend on the current segment list.
+ * so their positions depend on the current segment list. Generated minute marks restart at each
+ * segment unless the route is set to count them from departure.
  */
 package main.java.guru.vfrflight.core;
 
@@ -106,6 +107,12 @@
 	private boolean mapResolutionAndAreaSelected=false;
 
 	/**
+	 * When true, calculateMinuteIntervals places marks every interval of flight time counted from
+	 * departure across segment boundaries; when false, counting restarts at each segment.
+	 */
+	private boolean minuteIntervalsFromDeparture = false;
+
+	/**
 	 * Returns false as soon as any user content is found. Wind counts only when above zero,
 	 * because both wind fields start at 0. Speeds and cruiseAlt count even when zero. The lazy
 	 * getters used here create empty lists as a side effect.
@@ -555,14 +562,20 @@
 	}
 
 	/**
-	 * Relies on T having been set by calculate. min must be positive: with 0, sec is 0 and the
-	 * loop bound below becomes infinite.
+	 * Relies on T having been set by calculate. min must be positive in both modes: with 0, sec is
+	 * 0 and the per-segment loop bound below becomes infinite, and when counting from departure
+	 * the step is 0 and the next mark never advances.
 	 */
 	public void calculateMinuteIntervals(int min) {
 
 		double sec = min * 60.;
 
 		clearMinuteIntervals();
+
+		if (minuteIntervalsFromDeparture) {
+			calculateMinuteIntervalsFromDeparture(min * 60L);
+			return;
+		}
 
 		for (int i = 0; i < getSegments().size(); i++) {
 			RouteSegment segment = getSegments().get(i);
@@ -582,6 +595,35 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Places a mark every step seconds of flight time counted from departure, carrying the time
+	 * left at the end of one segment into the next. A segment with T of 0 takes no marks, and a
+	 * mark falling exactly on a segment end goes on the earlier segment at position 1.0.
+	 */
+	private void calculateMinuteIntervalsFromDeparture(long step) {
+		long segmentStart = 0L;
+		long nextMark = step;
+
+		for (int i = 0; i < getSegments().size(); i++) {
+			RouteSegment segment = getSegments().get(i);
+			long t = segment.getT();
+
+			if (t > 0) {
+				long segmentEnd = segmentStart + t;
+
+				while (nextMark <= segmentEnd) {
+					SegmentLandmark landmark = new SegmentLandmark(i, (nextMark - segmentStart) / (double) t);
+					landmark.setMinuteInterval(true);
+
+					getLandmarks().add(landmark);
+					nextMark += step;
+				}
+
+				segmentStart = segmentEnd;
+			}
 		}
 	}
 
@@ -846,6 +888,7 @@
 		route.setPdfMapRegion(pdfMapRegion);
 		route.setPdfMapZoom(pdfMapZoom);
 		route.setMapResolutionAndAreaSelected(mapResolutionAndAreaSelected);
+		route.setMinuteIntervalsFromDeparture(minuteIntervalsFromDeparture);
 		route.setDepartureRwy(departureRwy);
 		route.setDeparturePosition(departurePosition);
 		route.setVfr(vfr);
@@ -1082,4 +1125,12 @@
 	public void setMapResolutionAndAreaSelected(boolean mapResolutionAndAreaSelected) {
 		this.mapResolutionAndAreaSelected = mapResolutionAndAreaSelected;
 	}
+
+	public boolean isMinuteIntervalsFromDeparture() {
+		return minuteIntervalsFromDeparture;
+	}
+
+	public void setMinuteIntervalsFromDeparture(boolean minuteIntervalsFromDeparture) {
+		this.minuteIntervalsFromDeparture = minuteIntervalsFromDeparture;
+	}
 }
